The focus mode button does not reliably say which focus mode is active. Right after it is created its image is empty, and it stays empty until a focus mode is delivered or something else refreshes the button, although an unset mode is documented to appear as AF-C. The mode is also conveyed only by the picture, so a screen reader user cannot tell AF-C, AF-S and MF apart. The button should show the correct mode from the moment it exists, and screen readers should announce that same mode. Visibility, icons and tap behaviour must stay as they are.

The only statement here that puts a picture into imageView is the setImageResource call at the end of refreshVisibility. The init block registers the click listener and observes focusModeEvent, but it never sets an icon itself. So a new button starts with an empty ImageView and depends on someone calling refreshVisibility later.

The observer does not reliably make that call. FocusModeObserver calls refreshVisibility from onChanged, but LiveData calls onChanged only when a value has been set and the lifecycle owner is at least started. If focusModeEvent has no value yet, registering the observer triggers nothing. The else branch that maps an unset mode to icon_focus_mode_afc is therefore correct but not reached at that point. Another part of the screen probably refreshes the button at some stage, but until then the button is a tappable area with no content.

The second half of the problem has the same root: the mode exists only as a drawable. The code sets no content description, neither on the button nor on the image, so accessibility services get no text that follows the mode. The layout may define a fixed description, which still has to be checked, but a fixed text could not distinguish AF-S from MF. I treat both as one defect, because in both cases the button fails to present the value it exists to present.

I want one private function, showFocusMode, that reads the current value once and applies both the icon and the description. The init block calls it directly, and refreshVisibility calls it after updateVisibility, so the existing order is kept. The shorter option would be to call refreshVisibility from init, but that would also run the common visibility rule while the view is still being constructed, even when no mode has been delivered. The initial picture does not need that, so I keep visibility out of the constructor path that I add. Calling showFocusMode before observe also means that a value delivered synchronously during registration simply goes through the normal refresh afterwards.

Take an unset focusModeEvent. Under the present lines, construction leaves imageView without a drawable and the description untouched; under the new lines, construction sets icon_focus_mode_afc and the description "AF-C". Now take a value of FocusMode.MF with an owner that is not started yet. Today the image stays empty until the owner starts or something else refreshes the button, whereas the new code shows icon_focus_mode_m and "MF" immediately. When the mode later changes to FocusMode.AFS, the observer leads to icon_focus_mode_afs as before, now together with "AF-S".

The description belongs on the button and not on the image, because the button is the view that carries the click listener and so is the one a screen reader should focus. I mark the inner image as not important for accessibility, so that it is never offered as a second, unlabelled element. The labels are the abbreviations that the class comment already uses. They are camera notation and not prose, so I keep them as literals and do not invent string resources. If the layout does define a description, this one replaces it, which is the one effect outside the icon that someone could notice.

The two mappings must agree in their fallback. Both use else for AF-C, which covers null as well as any mode that is neither AFS nor MF, exactly as the icon mapping does today. I keep the nullable cast to FocusMode as it is, since the value is read in the same way. Refreshing repeatedly is harmless for the description, because View ignores a content description equal to the current one.

A test should construct the button with no focus mode set and expect the AF-C icon and description without any refresh. It should then post AFS and MF to a started owner and check that icon and description change together. A further case should construct the button with MF already set while the owner is not started, because there the observer cannot help. The class comment and the one on refreshVisibility need to mention the description too, otherwise they would describe only the icon.

@@ -16,9 +16,10 @@
 import lorsanor.CameraClickListener
 
 /**
- * The focus mode button (AF-C, AF-S, MF) of the camera screen: its icon follows the view model's
- * focus mode, and a tap posts "Camera_ShowMenu_FocusMode" with its on-screen rect, which opens the
- * focus menu of CameraPopToolsView. It sits in the switch button's column above the fps button.
+ * The focus mode button (AF-C, AF-S, MF) of the camera screen: its icon and its content description
+ * follow the view model's focus mode from construction on, and a tap posts "Camera_ShowMenu_FocusMode"
+ * with its on-screen rect, which opens the focus menu of CameraPopToolsView. It sits in the switch
+ * button's column above the fps button.
  */
 class CameraFocusModeButton @JvmOverloads constructor(
     context: Context,
@@ -27,11 +28,15 @@
 ) : BaseCameraUI(context, attrs, defStyleAttr), CameraLifecycle {
 
     private val imageView = ImageView(context).also {
+        // The button itself carries the content description, the image is only its picture.
+        it.importantForAccessibility = ImageView.IMPORTANT_FOR_ACCESSIBILITY_NO
         addView(it, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
     }
 
     init {
         setOnClickListener(CameraClickListener(26, this))
+        // The observer stays silent while no mode is set or the owner is not started yet.
+        showFocusMode()
         cameraPhotoViewModel.focusModeEvent.observe(cameraContext.lifecycleOwner, FocusModeObserver(this))
     }
 
@@ -56,14 +61,29 @@
         prepare()
     }
 
-    /** Visibility follows the common rule; the icon follows the current focus mode (AF-C when unset). */
+    /** Visibility follows the common rule; icon and content description follow the current focus mode. */
     override fun refreshVisibility() {
         updateVisibility()
-        val resId = when (cameraPhotoViewModel.focusModeEvent.value as FocusMode?) {
-            FocusMode.AFS -> R.drawable.icon_focus_mode_afs
-            FocusMode.MF -> R.drawable.icon_focus_mode_m
-            else -> R.drawable.icon_focus_mode_afc
-        }
-        imageView.setImageResource(resId)
+        showFocusMode()
+    }
+
+    /** Presents the current focus mode as icon and as content description (AF-C when unset). */
+    private fun showFocusMode() {
+        val focusMode = cameraPhotoViewModel.focusModeEvent.value as FocusMode?
+        imageView.setImageResource(iconOf(focusMode))
+        contentDescription = labelOf(focusMode)
+    }
+
+    private fun iconOf(focusMode: FocusMode?): Int = when (focusMode) {
+        FocusMode.AFS -> R.drawable.icon_focus_mode_afs
+        FocusMode.MF -> R.drawable.icon_focus_mode_m
+        else -> R.drawable.icon_focus_mode_afc
+    }
+
+    /** The usual camera abbreviations, which are not translated; the fallback matches [iconOf]. */
+    private fun labelOf(focusMode: FocusMode?): String = when (focusMode) {
+        FocusMode.AFS -> "AF-S"
+        FocusMode.MF -> "MF"
+        else -> "AF-C"
     }
 }
